On the TV screen, what happens when a menu entry is chosen is spelled out separately in the navigation rail, twice in the top bar's search button, and again in the profile badge. These copies have to agree on the order of page switch and callback, and on the session check for the account dialog, and nothing keeps them in step. Make choosing an entry behave according to one rule, whichever control is used. Nothing the user or the calling screen notices should change: same pages, same callbacks in the same order, same account dialog.

Three kinds of control on this screen pick a menu entry. The rail rows do it through a when over the entry inside the tvFocusable action, the search button does it by assigning currentNav and calling onOpenSearch, and the profile badge does it by raising showAccountDialog. Each one writes the consequences out by hand. The search button even does so twice, once in onClick and once in its tvFocusable action, with the same two statements.

The cause is that the rule for what an entry means lives inside one rail row's action, where nothing else can reach it. So the search button carries a comment saying it mirrors the rail's SEARCH entry, which admits the duplication without preventing it. If someone later adds a step to SEARCH in the rail, the two top bar copies keep the old behaviour until somebody remembers them, and a remote press and a touch on the same button could even end up doing different things.

Inside the rail's when there is a smaller repetition as well. SEARCH, LIBRARY and the else branch all begin with currentNav = menu, and they differ only in which callback follows, if any. ACCOUNT is the real exception: it sets the dialog flag and leaves the page alone. I want the code to say that directly, with ACCOUNT dealt with first and a single assignment for everything else.

I put the rule in a local function, selectMenu, declared right after showAccountDialog. It needs to write currentNav and showAccountDialog and to read session and the two callbacks, and as a local function it captures all of them without any parameter beyond the entry itself. A top-level helper would need setters and callbacks passed in, which costs more than it saves for one screen. Extracting a shared icon button would remove the doubled search action, but it would leave the rail and the badge with their own versions of the rule, so it misses the main problem.

Order matters in the SEARCH case. The present rail code sets currentNav before invoking onOpenSearch, and its comment explains why: the inline search page must be selected even when the callback is the default no-op. The new function keeps that order, assigning currentNav first and only then dispatching to onOpenSearch or onOpenFavorites. The explanation moves with the assignment, so it now covers both entries that have a callback.

Take SEARCH chosen while currentNav is HOME. Today the rail sets currentNav to SEARCH and calls onOpenSearch once, and either path of the top bar button does the same with its own two lines. With selectMenu(MusicTvNavMenu.SEARCH), the ACCOUNT test is false, currentNav becomes SEARCH, and the when calls onOpenSearch once. For HOME, the present else branch only assigns currentNav; the new function assigns it too and then falls to else -> Unit, so no callback runs.

Now take ACCOUNT while currentNav is LIBRARY. With a session, the rail today sets showAccountDialog to true and currentNav stays LIBRARY; with session null it sets the flag to false. The new function evaluates the same session != null expression and returns before it can touch currentNav, so both results hold. The early return is what keeps ACCOUNT from ever becoming the current page, and the title text for it remains there purely to keep that when exhaustive.

The profile badge is the one place where the statement itself differs: it sets the flag to true without checking, whereas the shared function sets it to session != null. The badge is probably composed only when there is a session, in which case the value is true either way. Even if that did not hold, the comment beside the dialog says that without a session the flag composes nothing, so the user would see no dialog in either version.

Two comments need attention so they stay accurate. The one on the ACCOUNT title says the rail never assigns that entry to currentNav, but the rail no longer assigns anything itself, so the remark should point at selectMenu. The search button's remark about mirroring the rail gives way to a plain statement that touch and tvFocusable both take the same path. The comment above showAccountDialog still holds, since the rail entry and the badge both raise the flag, only now through the function. I leave focus scales, corner sizes and button sizes exactly as they are.

A UI test worth having would drive each control and compare outcomes. Choosing SEARCH from the rail and from the top bar should each show the search title and invoke onOpenSearch exactly once; LIBRARY should invoke only onOpenFavorites; HOME should invoke neither. For ACCOUNT, the test should open the dialog from a page other than HOME, check that neither callback fires, and confirm that the title behind it is unchanged. A case with no session should confirm that the rail's ACCOUNT entry shows no dialog and does not change the page.

@@ -116,6 +116,25 @@
     // the dialog's onDismiss and onLogout.
     var showAccountDialog by remember { mutableStateOf(false) }
 
+    // Single path for every control that picks a menu entry: the rail rows, the search button and
+    // the profile badge. ACCOUNT only sets the dialog flag and leaves currentNav untouched, so
+    // dismissing the dialog returns to the same body.
+    fun selectMenu(menu: MusicTvNavMenu) {
+        if (menu == MusicTvNavMenu.ACCOUNT) {
+            showAccountDialog = session != null
+            return
+        }
+        // currentNav is set before the callback runs, so the inline body is selected even if the
+        // callback is the default no-op.
+        currentNav = menu
+        when (menu) {
+            MusicTvNavMenu.SEARCH -> onOpenSearch()
+            MusicTvNavMenu.LIBRARY -> onOpenFavorites()
+            // HOME has no callback, so switching the body is all it does.
+            else -> Unit
+        }
+    }
+
     // The dialog needs both the flag and an authenticated session. Without a session, setting the
     // flag composes nothing.
     if (showAccountDialog && session != null) {
@@ -209,35 +228,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 5.dp)
-                            .tvFocusable(Color.White, 1.06f, 8.dp) {
-                                // ACCOUNT only raises the dialog flag and leaves currentNav
-                                // untouched. SEARCH and LIBRARY both switch the inline body and
-                                // notify the caller, and any other entry (HOME) just switches the
-                                // body.
-                                when (menu) {
-                                    MusicTvNavMenu.ACCOUNT -> {
-                                        // The page behind the dialog stays as it was, so
-                                        // dismissing the dialog returns to the same body.
-                                        showAccountDialog = session != null
-                                    }
-                                    // currentNav is set before the callback runs, so the inline
-                                    // SearchScreen is selected even if onOpenSearch is the default
-                                    // no-op.
-                                    MusicTvNavMenu.SEARCH -> {
-                                        currentNav = menu
-                                        onOpenSearch()
-                                    }
-                                    MusicTvNavMenu.LIBRARY -> {
-                                        currentNav = menu
-                                        onOpenFavorites()
-                                    }
-                                    else -> {
-                                        // Only HOME reaches this branch, since the other three
-                                        // entries are handled above.
-                                        currentNav = menu
-                                    }
-                                }
-                            }
+                            .tvFocusable(Color.White, 1.06f, 8.dp) { selectMenu(menu) }
                             .background(
                                 if (isSelected) Color.White.copy(alpha = 0.22f) else Color.Transparent,
                                 RoundedCornerShape(8.dp)
@@ -312,7 +303,7 @@
                         MusicTvNavMenu.HOME -> "MusicGo"
                         MusicTvNavMenu.SEARCH -> "Buscar Música"
                         MusicTvNavMenu.LIBRARY -> "Tu Biblioteca"
-                        // ACCOUNT is listed to keep the when exhaustive, even though the rail
+                        // ACCOUNT is listed to keep the when exhaustive, even though selectMenu
                         // never assigns it to currentNav.
                         MusicTvNavMenu.ACCOUNT -> "Mi Perfil"
                     },
@@ -349,18 +340,11 @@
 
                     // Search Button
                     IconButton(
-                        onClick = { 
-                            currentNav = MusicTvNavMenu.SEARCH
-                            onOpenSearch() 
-                        },
+                        // Touch and tvFocusable both take the same path as the rail's SEARCH entry.
+                        onClick = { selectMenu(MusicTvNavMenu.SEARCH) },
                         modifier = Modifier
                             .size(40.dp)
-                            .tvFocusable(Color.White, 1.12f, 20.dp) {
-                                // This mirrors the rail's SEARCH entry: the selection changes
-                                // first, then the caller is notified.
-                                currentNav = MusicTvNavMenu.SEARCH
-                                onOpenSearch()
-                            }
+                            .tvFocusable(Color.White, 1.12f, 20.dp) { selectMenu(MusicTvNavMenu.SEARCH) }
                     ) {
                         Icon(
                             imageVector = Icons.Filled.Search,
@@ -376,7 +360,7 @@
                         // account dialog as the rail's ACCOUNT entry.
                         Row(
                             modifier = Modifier
-                                .tvFocusable(Color.White, 1.08f, 20.dp) { showAccountDialog = true }
+                                .tvFocusable(Color.White, 1.08f, 20.dp) { selectMenu(MusicTvNavMenu.ACCOUNT) }
                                 .clip(RoundedCornerShape(20.dp))
                                 .background(DarkCard)
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
